Each of the wx and zfb rows in the repayment dialog shows its hint view only until the user goes on to the other app from it. After that, every tap on the row launches that app, and there is no way inside the dialog to read the instructions again. People repay only now and then, so they may well need a reminder. A long press on either row should show that row's hint view again, any number of times. Ordinary taps should behave as they do now, and the remembered choice should not be reset. It is fine if a long press is traced like a tap.

Both rows decide what to do from one boolean in the "PayMethod" preferences. The wx handler reads "wx" and the zfb handler reads "zfb", each with a default of true, and a true value leads to the hint view. The go button in that view stores false and clicks the row again, and from then on a tap launches the other app directly. Nothing in the click path looks at anything except the stored value, so once it is false the hint view is out of reach for good.

That suits someone who has just read the instructions, but it serves a person who comes back weeks later badly. I want a deliberate gesture that brings the hint back, and a long press on the same row is the natural one. It needs no new view or text in the layout, and it leaves the quick tap alone.

The obvious shortcut would be to write true back into the preferences on a long press. I reject that because it changes saved state for what is only a glance at the instructions. If the user then closes the dialog without pressing go, the next ordinary tap would show the hint again, which they did not ask for. A request that lives in memory and is used up by a single click avoids this, and the stored keys keep their names, defaults and meaning.

So I add a private boolean, replayHint, that starts as false. The long-press listener sets it to true and calls performClick() on the pressed row. Each handler computes its flag as replayHint || pref.getBoolean(...) and then immediately sets replayHint back to false. Going through the existing click handler means the code that fills in the hint view stays in one place per row, where a separate path for the long press would have to copy it or pull it out into a method.

Clearing the field right after the read matters because of the go button. It re-clicks the row and relies on the handler seeing false. Take a stored "wx" of false. Under the present lines the flag is false and the handler goes to the launch, whether the press is short or held. Under the new lines a long press gives true || false, so the flag is true and the hint appears, with replayHint already false again. When the go button then re-clicks, the flag is false || false, and the launch follows as it should. Without the reset, that second click would only show the hint once more.

Now take a "zfb" key that has never been written. A tap gives false || true, which is the same true as today, and a long press gives true as well, so both show the hint. One field is enough for the two rows, because performClick() runs the handler synchronously on the same thread and the request is consumed before any other row can be pressed. The long-press listener returns true so that lifting the finger does not also count as a tap, which would otherwise launch the app straight over the hint.

There is one visible side effect. The zfb handler sends its click trace before it reads the preference, and the wx handler probably does the same, so a long press is recorded like a tap. I accept that, since a first tap that only shows the hint is traced in the same way, and I say so in a comment by the listener. The remark that each method shows its hint view once stops being true, so I reword it, and the description at the top of the file gains a sentence about the long press.

A test should store false for a key, long-press the row, and check that the hint view is visible and the stored value is still false. It should then click go and expect the launch path, and finally tap the row normally and expect the launch path again. The same run is worth doing for both rows, along with a long press on one followed by a tap on the other, to pin down that the request does not leak between them.

@@ -5,6 +5,8 @@
  * hint view whose go button stores false and re-clicks the same row. From then on, every tap on
  * that row launches the other app directly if it is installed. init() switches back to the method
  * chooser, and the dnh row fetches user info and then opens a hybrid page link.
+ * A long press on the wx or zfb row shows its hint view again at any time, without changing the
+ * stored boolean.
  */
 package cn.prilafen.android.billmanager.view.dialog;
 
@@ -69,6 +71,11 @@
      */
     public String shouldPayValue = ""; // 待支付金额
     public String minPayValue = ""; // 最低还款金额
+    /**
+     * Set by a long press on the wx or zfb row just before it clicks that row. The click handler
+     * then shows the hint view whatever the preferences say, and resets this to false.
+     */
+    private boolean replayHint = false; // 是否重新显示提示
 
     public PayMethodDialog(Context context) {
         super(context);
@@ -120,7 +127,11 @@
                 // key defaults to true while it has never been written, so the first tap on this
                 // row shows the hint view instead of launching the app.
                 SharedPreferences pref = getContext().getSharedPreferences("PayMethod", Activity.MODE_PRIVATE);
-                boolean flag = pref.getBoolean("wx", true);
+                // A long press asks for the hint view even when the stored value is false. The
+                // request is used up here, so the go button's re-click still reaches the launch
+                // branch.
+                boolean flag = replayHint || pref.getBoolean("wx", true);
+                replayHint = false;
                 if (flag) {
                     // 隐藏相应布局
                     final PayMethodDialog payMethodDialog = PayMethodDialog.this;
@@ -179,9 +190,10 @@
             public void onClick(View view) {
                 BITraceUtils.sendClickEvent(BmTraceEnum.BM_EVENT_REPAYMENT_ZFB);
                 SharedPreferences pref = getContext().getSharedPreferences("PayMethod", Activity.MODE_PRIVATE);
-                // This is a separate key from "wx", so each method shows its hint view once,
-                // independently of the other.
-                boolean flag = pref.getBoolean("zfb", true);
+                // This is a separate key from "wx", so taps on each method stop showing its hint
+                // view independently of the other. A long press shows it again, as for wx.
+                boolean flag = replayHint || pref.getBoolean("zfb", true);
+                replayHint = false;
                 if (flag) {
                     // 弹出支付宝布局
                     final PayMethodDialog payMethodDialog = PayMethodDialog.this;
@@ -229,6 +241,21 @@
             }
         });
 
+        // A long press on the wx or zfb row shows its hint view again. The row's own click handler
+        // does the work, so its click trace event is sent for a long press as well.
+        View.OnLongClickListener replayHintListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                replayHint = true;
+                view.performClick();
+                // Returning true marks the press as handled, so lifting the finger does not also
+                // count as a tap and launch the other app.
+                return true;
+            }
+        };
+        wxMethodLayout.setOnLongClickListener(replayHintListener);
+        zfbMethodLayout.setOnLongClickListener(replayHintListener);
+
         dnhMethodLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
